The icon-source list in the edit-icon screen is rebuilt on a background worker, but the worker clears and refills the activity's shared source list in place, while that list may still back the strip on screen. During a rebuild, a tap or redraw can see an empty or half-filled list, pick the wrong source or fail on an index that is briefly missing. The list the UI reads should switch from the old complete contents to the new complete contents in one step on the UI thread. Order, labels, previews and preselection stay as they are.

In the kind 0 branch, the runnable runs on the executor that EditIconActivity hands it to. Its first act is `fromActivity.sourceItems.clear()`. It then appends the JARVIS item, the DEFAULT item and one item per icon pack to that same list. Each pack item needs an icon load, a pack load and a label lookup, so the refill takes real time. Only at the end does it post SourceListUpdater to the UI thread.

The list being cleared is the one the screen already uses. The comment about repeat runs shows the runnable is expected to run again while a previous list exists, and SourceListUpdater and the strip's click handlers probably index into sourceItems by row position. So between the clear and the post, the UI thread can read a list that is empty, or holds only JARVIS and DEFAULT, or is part way through the packs. An ArrayList written on one thread and read on another also has no visibility guarantee. Take an app with two matching packs. Before a rebuild the list has four items, and row 3 is the second pack. Right after the clear, a tap on row 3 reads index 3 of an empty list. After JARVIS and DEFAULT are back, index 3 still does not exist. Today that gives an IndexOutOfBoundsException or a wrong source.

The preselection step reads the shared list too. `fromActivity.indexOfSourceType` and the loop over `fromActivity.sourceItems` that matches the saved pack package both run on the worker against a list the UI thread may also be touching.

My fix is to build the whole list in a local ArrayList that only the worker can reach. The UI thread then swaps it into sourceItems just before running SourceListUpdater. The JARVIS, DEFAULT and pack items go into `built` in the same order. That keeps the contract in the comment: JARVIS at 0, DEFAULT at 1, then packs in the order the de-duplicated action scan found them. The saved-entry search and the global-pack fallback compute targetIdx against `built`, so the index always describes the list that gets published. The posted work is a small anonymous Runnable. It clears sourceItems, adds everything from `built`, then runs a new SourceListUpdater with the chosen index. Both steps happen in one UI-thread callback, so the strip never gets rebuilt from a list that differs from the one targetIdx was computed for.

The code suggests another approach: synchronize on sourceItems, or make it a synchronized list. That would prevent torn ArrayList state, but the UI would still see the empty and partial lists between the clear and the last add. The real flaw is that an incomplete list is visible at all, so locking alone does not fix it. Swapping in a finished list is also what the structure already points to, since the result is posted to the UI thread anyway.

For the index lookups I add a small private static helper that returns the position of the first item of a given type in a list, or -1 if there is none. I keep `indexOfSourceType` on the activity unchanged because other code probably calls it. It only searches the activity's own list, which is not the list being built at that moment. JARVIS and DEFAULT are always added before any lookup, so the helper finds them at 0 and 1, the same values the activity method would give for a complete list. The saved-pack loop keeps its exact logic: first PACK item whose packPkg equals the saved package, inner break, then the outer break that leaves -1 when nothing matched. It just iterates `built`, and the cast goes away because the local list is typed.

The anonymous Runnable captures `fromActivity` and `built`. Both are assigned once, so they are effectively final. targetIdx is reassigned in several places, so I copy it into a final local before posting. SourceListUpdater is already a Runnable, because it was passed to runOnUiThread, so calling its run method inside the posted callback keeps it on the UI thread as before.

Edge cases: if two rebuilds overlap, each posts its own swap. Each swap clears first, so the last one to reach the UI thread wins and no items are duplicated. That matches the old intent behind clearing. If no pack has an icon for the app, `built` holds JARVIS and DEFAULT only, and the fallback picks 0 or 1 exactly as before. A saved entry naming a pack that is no longer installed still ends at -1 after the outer break, then falls back through the global pack to JARVIS or DEFAULT.

The comments need updating. The one about clearing first no longer describes the code, so it now explains the private build and the UI-thread swap, and keeps the sentence on index order. The comment above the post now says the swap and the strip rebuild happen together. The language branch is untouched.

A test should pin down several things. While the worker is inside the pack loop, sourceItems still holds the previous contents. After the posted callback runs, sourceItems equals the new list in JARVIS, DEFAULT, packs order, and the index given to SourceListUpdater points into that list. For example, a saved entry naming the second of two packs should give 3, and "__jarvis_default__" should give 1. Running the job twice in a row should leave exactly one copy of each item.

@@ -67,10 +67,11 @@
             case 0:
                 EditIconActivity fromActivity =
                         (EditIconActivity) this.target;
-                // Clearing first keeps repeat runs from duplicating items. List order sets the
-                // indices used by selectedSource and the strip rows: JARVIS at 0, DEFAULT at 1,
-                // then packs.
-                fromActivity.sourceItems.clear();
+                // The list is built privately on this worker thread and only swapped into
+                // sourceItems on the UI thread, so the strip and its click handlers never see an
+                // empty or half-built list. List order sets the indices used by selectedSource
+                // and the strip rows: JARVIS at 0, DEFAULT at 1, then packs.
+                final ArrayList<EditIconActivity.SourceItem> built = new ArrayList<>();
 
                 EditIconActivity.SourceItem jarvisItem = new EditIconActivity.SourceItem();
                 jarvisItem.type = "JARVIS";
@@ -78,13 +79,13 @@
                 jarvisItem.preview =
                         fromActivity.buildIcon(IconSourceResolver.resolve(
                                 fromActivity.activity, fromActivity.packageName));
-                fromActivity.sourceItems.add(jarvisItem);
+                built.add(jarvisItem);
 
                 EditIconActivity.SourceItem defaultItem = new EditIconActivity.SourceItem();
                 defaultItem.type = "DEFAULT";
                 defaultItem.label = "Default";
                 defaultItem.preview = fromActivity.loadAppIcon();
-                fromActivity.sourceItems.add(defaultItem);
+                built.add(defaultItem);
 
                 ArrayList<String> iconPacks = new ArrayList<>();
                 Set<String> seenPkgs = new HashSet<>();
@@ -174,7 +175,7 @@
                     } catch (Exception e) {
                         packSource.label = pkg;
                     }
-                    fromActivity.sourceItems.add(packSource);
+                    built.add(packSource);
                 }
 
                 // Only the first entry whose first field matches compareString decides.
@@ -188,14 +189,13 @@
                     String[] parts = entry.split("//");
                     if (parts.length >= 1 && fromActivity.compareString.equalsIgnoreCase(parts[0])) {
                         if (parts.length >= 2 && "__jarvis_default__".equals(parts[1])) {
-                            targetIdx = fromActivity.indexOfSourceType("DEFAULT");
+                            targetIdx = indexOfType(built, "DEFAULT");
                             break;
                         }
                         if (parts.length >= 2) {
                             String savedPkg = parts[1];
-                            for (int i = 0; i < fromActivity.sourceItems.size(); i++) {
-                                EditIconActivity.SourceItem item =
-                                        (EditIconActivity.SourceItem) fromActivity.sourceItems.get(i);
+                            for (int i = 0; i < built.size(); i++) {
+                                EditIconActivity.SourceItem item = built.get(i);
                                 if ("PACK".equals(item.type) && savedPkg.equals(item.packPkg)) {
                                     targetIdx = i;
                                     break;
@@ -211,14 +211,23 @@
                     String globalIcon =
                             AppUtils.getIconPack(fromActivity.activity);
                     if (globalIcon.equals("jarvis_pack")) {
-                        targetIdx = fromActivity.indexOfSourceType("JARVIS");
+                        targetIdx = indexOfType(built, "JARVIS");
                     } else {
-                        targetIdx = fromActivity.indexOfSourceType("DEFAULT");
-                    }
-                }
-
-                // The strip is rebuilt on the UI thread from the finished list.
-                fromActivity.runOnUiThread(new SourceListUpdater(fromActivity, targetIdx));
+                        targetIdx = indexOfType(built, "DEFAULT");
+                    }
+                }
+
+                // The finished list replaces sourceItems on the UI thread, and the strip is
+                // rebuilt right after from that same list, in one UI-thread step.
+                final int selectedIdx = targetIdx;
+                fromActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fromActivity.sourceItems.clear();
+                        fromActivity.sourceItems.addAll(built);
+                        new SourceListUpdater(fromActivity, selectedIdx).run();
+                    }
+                });
                 return;
 
             default:
@@ -314,4 +323,17 @@
                 langDialog.show();
         }
     }
+
+    /**
+     * Index of the first item of the given type in items, or -1 when there is none. Used while
+     * the source list is still private to the worker thread.
+     */
+    private static int indexOfType(List<EditIconActivity.SourceItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
